Every second-hand condition spells out its stored key and its display label in two overridden method bodies of its own. `fromName` then lists every condition again in a hand-kept if/else chain. Adding a condition means touching three spots. If the lookup is forgotten, the new key quietly reads back as `Used`, so saved items would change condition without any error.

Each condition should be declared once, with its key and its label together, and lookup should cover every declared condition on its own. Stored keys, titles, case-insensitive matching, the `Used` fallback and null behaviour must stay as they are.

Today the enum declares four constants, and each has its own class body. Each body overrides the abstract `getName()` to return a literal key such as "BrandNew". Each also overrides `getTitle()` to fetch a string resource through `HappyApp.instance().getString(...)`. Most of the enum is four copies of the same two methods. Only the literal and the resource id differ between them.

`fromName` compounds this. It walks an if/else chain that names `BrandNew`, `SlightlyUsed`, `Used` and `NotWorking` one after another, comparing each key case-insensitively. The final `else` falls back to `Used`. That fallback is deliberate, since `Item` and `ItemSecondHand` read whatever string was saved and expect a condition back, never null. It also means a missing branch is never noticed. Suppose someone adds a fifth constant with a key like "ForParts" but does not extend the chain. A saved "ForParts" then returns `Used` from `fromName("ForParts")`, and the item shows the wrong condition from then on. Nothing fails, so the drift is invisible.

My plan is to make each constant carry its data through a constructor. Each constant gets a key string and a title resource id, for example `BrandNew("BrandNew", R.string.condition_brand_new)`. `getName()` and `getTitle()` become ordinary concrete methods on the enum that read those two fields. `fromName` loops over `values()` and returns the first constant whose key matches. If none matches, it returns `Used`. After this, adding a condition is a single line, and lookup picks it up automatically.

One option is to drop the explicit key and use the built-in `name()`. The keys happen to equal the constant identifiers today. However, the key is what `ItemSecondHandBuilder` writes into preferences and what `Item` puts into its stored data. Tying the persisted format to a Java identifier would mean a later rename of a constant silently breaks every saved item. So the key stays an explicit string, with the same four values as now. I name the field `key` rather than `name`, so it does not read like the enum's own name.

Another option is to resolve the title string when the constant is built and store the resolved text. I reject that. The existing comment warns that `HappyApp.instance()` must already be set whenever a title is requested. Enum constants are initialised the first time the class is touched, which may happen before the application object exists, for instance while parsing stored items. Storing the integer resource id and calling `getString` lazily inside `getTitle()` keeps today's timing exactly. It also means titles follow a locale change, as they do now. I move that warning onto `getTitle()`, since the constant body it was attached to no longer exists.

For the lookup, I considered a static map from lower-cased key to constant. With four entries, a linear loop over `values()` is as fast as anything that matters. It needs no extra static state, and it keeps `equalsIgnoreCase` as the comparison, so matching rules do not shift. A lower-cased map would bring locale-sensitive case folding into play, and that is a behaviour change I do not want.

Behaviour has to stay identical for every caller. `getName()` keeps its signature and returns the same four strings, so `condition.getName()` in `Item` and `ItemSecondHandBuilder` stores exactly what it stores today. `getTitle()` returns the same resources. `fromName` keeps its contract as the Javadoc states it. If `condition` is null, the first loop iteration calls `condition.equalsIgnoreCase(...)` on it and throws a NullPointerException, just as the first `if` does now. Unknown text still yields `Used`. The iteration order of `values()` matches the order of the old chain. The keys are distinct even ignoring case, so order could not change a result anyway. `getName()` was abstract and `getTitle()` too, but no caller overrides them from outside, because enum constant bodies are the only possible subclasses. Making them concrete therefore breaks nothing. `NewSaleFragment` passes constants around and is unaffected.

Two inputs show the result is unchanged. `fromName("slightlyused")` currently fails the `BrandNew` test, passes the `SlightlyUsed` test, and returns `SlightlyUsed`. In the new loop it skips `BrandNew`, matches `SlightlyUsed`, and returns it. `fromName("Mint")` currently falls through all four comparisons to the `else` and returns `Used`. In the new loop it finds no match in any of the four constants and returns `Used` after the loop. The difference only appears for future constants, which the chain would miss and the loop will not.

The Javadoc above the abstract declarations says each constant supplies both values. That stays true in spirit but becomes false in mechanism, so I rewrite it. The constructor now receives the key and label. `getName()` is documented as the persisted key that must stay stable. `getTitle()` is documented as the lazily resolved label. The header comment at the top still describes the class correctly, and so does the `fromName` Javadoc, so both stay as they are.

A test should pin the round trip: for every value, `fromName(value.getName())` must return that value. That single assertion is what would catch a constant with a duplicated key. The test should also cover upper- and lower-case variants of each key, an unknown string returning `Used`, and null throwing NullPointerException. Titles need the application singleton, so they belong in an instrumented test that checks each constant maps to its expected resource text. The key tests can run as plain unit tests.

The work lands in three spots. The four constant bodies collapse into four constructor lines. The abstract declarations become fields, a constructor and two concrete getters. The `fromName` chain becomes the loop with the `Used` fallback.

@@ -9,63 +9,35 @@
 
 public enum  SecondHandCondition
 {
-    BrandNew
-        {
-            @Override
-            public String getName() {
-                return "BrandNew";
-            }
+    BrandNew("BrandNew", R.string.condition_brand_new),
+    SlightlyUsed("SlightlyUsed", R.string.condition_slightly_used),
+    Used("Used", R.string.condition_used),
+    NotWorking("NotWorking", R.string.condition_not_working);
 
-            // Reads through the application singleton, so HappyApp.instance() must already be set
-            // whenever a title is requested.
-            @Override
-            public String getTitle() {
-                return HappyApp.instance().getString(R.string.condition_brand_new);
-            }
-        },
-    SlightlyUsed
-        {
-            @Override
-            public String getName() {
-                return "SlightlyUsed";
-            }
+    private final String key;
+    private final int titleResId;
 
-            @Override
-            public String getTitle() {
-                return HappyApp.instance().getString(R.string.condition_slightly_used);
-            }
-        },
-    Used
-        {
-            @Override
-            public String getName() {
-                return "Used";
-            }
-
-            @Override
-            public String getTitle() {
-                return HappyApp.instance().getString(R.string.condition_used);
-            }
-        },
-    NotWorking
-        {
-            @Override
-            public String getName() {
-                return "NotWorking";
-            }
-
-            @Override
-            public String getTitle() {
-                return HappyApp.instance().getString(R.string.condition_not_working);
-            }
-        };
+    SecondHandCondition(String key, int titleResId)
+    {
+        this.key = key;
+        this.titleResId = titleResId;
+    }
 
     /**
-     * Each constant supplies both values: getName() for matching in fromName and getTitle() for
-     * display.
+     * Key stored with an item and matched by fromName. Saved items rely on it, so it must stay
+     * stable even if a constant is renamed.
      */
-    public abstract String getName();
-    public abstract String getTitle();
+    public String getName() {
+        return key;
+    }
+
+    /**
+     * Localized label for display. Reads through the application singleton, so HappyApp.instance()
+     * must already be set whenever a title is requested.
+     */
+    public String getTitle() {
+        return HappyApp.instance().getString(titleResId);
+    }
 
     /**
      * Case-insensitive lookup that, unlike the status enums' fromName, never returns null: unknown
@@ -74,29 +46,14 @@
      */
     public static SecondHandCondition fromName(String condition)
     {
-        SecondHandCondition secondHandCondition = null;
-
-        if (condition.equalsIgnoreCase(BrandNew.getName()))
+        for (SecondHandCondition secondHandCondition : values())
         {
-            secondHandCondition = BrandNew;
-        }
-        else if (condition.equalsIgnoreCase(SlightlyUsed.getName()))
-        {
-            secondHandCondition = SlightlyUsed;
-        }
-        else if (condition.equalsIgnoreCase(Used.getName()))
-        {
-            secondHandCondition = Used;
-        }
-        else if (condition.equalsIgnoreCase(NotWorking.getName()))
-        {
-            secondHandCondition = NotWorking;
-        }
-        else
-        {
-            secondHandCondition = Used;
+            if (condition.equalsIgnoreCase(secondHandCondition.getName()))
+            {
+                return secondHandCondition;
+            }
         }
 
-        return secondHandCondition;
+        return Used;
     }
 }
